The comparison type can be turned into its int code with getType(), but nothing turns a stored code back into the shared instance. Callers that keep the 0/1 code have to write their own loop or switch. Add a lookup by code, `valueOf(int)`, that returns the same canonical constants and rejects unknown codes.

Each constant has an int code that matches a public *_TYPE field, and getType() exposes it. The only way back to a constant is valueOf(String), which looks up the name in _memberTable. So a caller that has stored or received the code, rather than the name, has to walk enumerate() or switch over the *_TYPE fields by hand. Code like that goes stale when a constant is added. The class already holds every instance in one table, so it should answer the question itself.

I want an overload valueOf(int) that walks _memberTable.elements() and returns the member whose type equals the argument. That way the same shared instance comes back, and identity comparison keeps working. I considered a second Hashtable keyed by Integer, filled in init(). With two members a scan is just as clear, though, and it cannot drift out of step with the name table, because there is still only one registry. An unknown code should fail the way an unknown name does, with an IllegalArgumentException whose message follows the existing wording and adds the word "type". That makes it clear a code was rejected rather than a name.

For overload resolution, existing calls pass a String. A literal null argument still picks valueOf(String), because null cannot convert to int. So readResolve() and every current caller keep today's behaviour, including its exception. The -1 default on the type field is never seen on a constant, because the constructor overwrites it. That means valueOf(-1) finds nothing and throws, which is right. The header comment says valueOf() looks names up. It needs to say which overload does that and mention the code lookup.

Take a caller with code 1. Today it has no direct lookup and must iterate or switch. With the new method it gets LESS_THAN_LAYOVER_TIME_THRESHOLD, the very instance the static field holds. Code 2 throws IllegalArgumentException with "'2' is not a valid HotelSelectionAlgorithm0Comparison type". A test should check that valueOf(0) and valueOf(1) return the static constants by identity. It should also check that valueOf(x.getType()) == x holds for every enumerated member, and that codes -1 and 2 throw.

@@ -1,8 +1,9 @@
 /*
  * Two-value comparison type, each value a shared instance that holds an int code and a string
- * name. Static setup builds both constants and then a table from name to instance. valueOf() looks
- * names up there, readResolve() routes deserialized copies through valueOf(), and enumerate()
- * walks the table, so callers can rely on identity comparison.
+ * name. Static setup builds both constants and then a table from name to instance. valueOf(String)
+ * looks names up there, valueOf(int) scans it for the instance with a matching code, readResolve()
+ * routes deserialized copies through valueOf(String), and enumerate() walks the table, so callers
+ * can rely on identity comparison.
  */
 package com.callanor.recovery.model.types;
 
@@ -78,4 +79,17 @@
         return (HotelSelectionAlgorithm0Comparison) enumeration;
     }
 
+    public static HotelSelectionAlgorithm0Comparison valueOf(int type) {
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            HotelSelectionAlgorithm0Comparison member = (HotelSelectionAlgorithm0Comparison) members.nextElement();
+            if (member.type == type) {
+                return member;
+            }
+        }
+
+        String message = "'" + type + "' is not a valid HotelSelectionAlgorithm0Comparison type";
+        throw new java.lang.IllegalArgumentException(message);
+    }
+
 }// type-safe enum class
